A held talk button keeps recording until the finger lifts, so a long or forgotten press grows the clip without bound before it is uploaded. The recording should stop by itself after 60 seconds, tell the user, and still send the clip when the finger is released.

When the talk button goes down, the recorder starts and only the level poll and the 300 ms short-notice check are scheduled. Nothing ends the recording except a release or `onPause`. A field named `mSleepTask` already exists and just calls `stop()`, and `stop()` already removes it from `mHandler`. But nothing ever posts it, so there is no upper limit. A 75-second hold today gives a 75-second AMR file, and the release path measures and uploads all of it.

The simplest fix is to post `mSleepTask` with a 60-second delay right after `mHandler.postDelayed(mPollTask, POLL_INTERVAL)` in the press handler. I also want the task to show a toast. I could put the message in `noticeTV`, but the move branch of the touch handling rewrites that text on every finger movement, so the message would vanish at once. A toast survives that. I keep `flag` at 2 when the limit hits. That way the later release still goes through the normal keep-or-cancel branch: `stop()` is harmless a second time, the file holds the first 60 seconds, `MediaPlayer` measures it, and it is uploaded as before. Releasing over the popup still cancels and deletes it.

Edge cases. A release or cancel before the limit calls `stop()`, which already drops the pending `mSleepTask`, so short clips behave exactly as now. `onPause` also goes through `stop()`. A failed `start()` never reaches the post, because the post sits after `recorder.start()` inside the try. So with a 75-second hold, the recorder now stops at 60 seconds, the toast appears, and on release the uploaded clip reports a length of about "60" instead of "75". With a 5-second hold nothing changes and the length is "5".

The recorder field's comment says it is non-null only while a recording is held. After the limit it is null while the finger is still down, so that comment needs correcting. A test should check three things. After the limit, `recorder` is null while `flag` is still 2. A release then still uploads. A release before the limit leaves no pending sleep task.

@@ -87,10 +87,12 @@
 	private Handler mHandler = new Handler();
 	// 更新麦克风状态图标
 	private static final int POLL_INTERVAL = 300;
-
-	/**
-	 * Non-null only while a recording is held; stop() releases and nulls it, and getAmplitude then
-	 * reports 0.
+	// Longest clip one press may record; mSleepTask stops the recorder once it is reached.
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+
+	/**
+	 * Non-null while a recording is held, until the time limit stops it early; stop() releases
+	 * and nulls it, and getAmplitude then reports 0.
 	 */
 	private MediaRecorder recorder;
 	private long startVoiceT, endVoiceT;
@@ -116,9 +118,14 @@
 
 	};
 
+	/**
+	 * Ends a recording that reached MAX_RECORD_TIME. flag stays 2, so the release still keeps or
+	 * cancels the clip as usual.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
 			stop();
+			Toast.makeText(UpReActivity.this, "录音已达60秒上限，松开手指即可发送", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -333,6 +340,8 @@
 						recorder.prepare();
 						recorder.start();
 						mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+						// Caps the clip length; stop() removes this again on an earlier release.
+						mHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
 						// flag becomes 2 only after start() succeeds, so after a failed start the
 						// release is ignored and nothing is uploaded.
 						flag = 2;
